An order-line addon keeps a total that nothing ties to its price and quantity. Every screen that picks an addon or bumps its count has to remember to multiply price by quantity and store the result. It also has to stop the quantity from going negative. When linking an addon to its order line, it has to reset the addon's own keys by hand. Any screen that forgets leaves a stale total, or a row that overwrites another. The addon should be able to take care of these steps itself, while the plain setters keep behaving exactly as they do now.

The class is a plain holder for one addon on an order line. Every field has a getter and a setter that store the value as given. Nothing is checked or derived. The field comment on total says this outright: with price 1.5 and quantity 2, total stays 0 until some caller sets it. quantity also starts at 0 rather than 1. So the object on its own can hold a total that has nothing to do with its price and quantity.

Several callers carry that arithmetic today. The Kotlin screen that builds a parent addon sets addon_id and addon_name and sets quantity to 1. It works out price * quantity itself, sets _id to 0 and id to null, and copies the order line's _id into _order_item_id. The adapter decides that an addon is no longer chosen by checking whether getQuantity() is 0. Each of these is a small rule about what an addon line means, and each lives outside the class. Any new screen that picks, reprices or recounts an addon has to repeat the same steps. If it skips one, it produces a stale total, a negative quantity, or an addon still holding an old local key.

I want the class to own those rules. The obvious shortcut would be to make setPrice and setQuantity recompute total. I am not taking it. The generated DAO code builds these objects with new OrderItemAddon() and then calls the setters, probably in column order. A recomputing setter would overwrite a stored total during loading. Whether it did so would depend on whether price came before or after total. It would also change what setTotal callers get today. A constructor that takes the addon values is ruled out for a similar reason: the DAO needs the no-argument constructor, and extra constructors on a stored entity tend to confuse the persistence layer. So the setters stay exactly as they are, and I add named helpers beside them.

For totals I add calculateTotal(), which returns price * quantity without touching any field. I also add recalculateTotal(), which stores that product in total and returns it. Every helper that changes price or quantity routes through recalculateTotal(), so there is one place where the formula lives. The product stays a float multiplication like the caller's own price * quantity, with no rounding added. A price of 0.1 times 3 gives the same float value the Kotlin code computes now.

For quantity I add updateQuantity(int), increaseQuantity() and decreaseQuantity(). updateQuantity clamps at 0 with Math.max, stores the kept value, recalculates total and returns the kept quantity. The other two just call it with one more or one less. Returning the quantity lets the adapter's "is it still chosen" decision read straight off the result: 0 means the addon has dropped out. Calling decreaseQuantity on an addon already at 0 keeps it at 0 with total 0 rather than going to -1.

For price I add updatePrice(float), which sets price and recalculates total from the present quantity. setPrice remains the plain store it is now. A caller that only wants to record a price without touching total can still do so.

For choosing an addon I add selectAddon(String, String, float). It sets addon_id, addon_name and price, sets quantity to 1 and recalculates total, so total ends up equal to the price. This matches what the Kotlin screen does for a parent addon, where quantity is always 1. special_instruction is left alone, so a note typed before or after picking survives. I take plain strings and a float instead of an addon catalogue object. That keeps this model free of a dependency on another model type and leaves the caller to pull the values from whatever it holds.

For linking I add attachToOrderItem(int, String, String). It sets _order_item_id, order_item_id and order_id together, and clears _id to 0 and id to null. The field comment on _order_item_id stresses that the int link and the text order_item_id are set apart. Taking both in one call makes it harder to set one and forget the other. Clearing the two keys mirrors the Kotlin code. It probably matters because a zero local key is what lets the row be inserted as a new one rather than replace an existing addon. That still has to be checked against the table's key setup, but the Kotlin caller already relies on it.

Two comments need mending. The header says each field sits behind a plain getter and setter with no checks. That stays true, but it should also mention the helpers so a reader does not assume the class is still purely passive. The total comment says total is not derived from price and quantity. I narrow that to the plain setters, keep the 1.5 and 2 example, state that recalculateTotal() turns its total into 3.0, and note that the price and quantity helpers always recalculate.

Concrete cases make the difference plain. Take a fresh addon and give it price 1.5 and quantity 2 through the setters: getTotal() is 0 today and still 0 afterwards, because nothing in that path changes. Calling recalculateTotal() on it now returns and stores 3.0. Call selectAddon with price 2.25: quantity becomes 1 and total 2.25. Then updatePrice(2.0) with quantity raised to 3 by two increaseQuantity() calls gives total 6.0. Call decreaseQuantity() three times from 3: the quantity goes to 2, 1 and 0 with totals 4.0, 2.0 and 0. A fourth call stays at 0. One edge I leave alone is increaseQuantity at Integer.MAX_VALUE, where the addition would wrap and the clamp would give 0; addon counts never come near that.

A test should pin down the following. Setters still store values verbatim, and setTotal is not overwritten by later setPrice or setQuantity calls. selectAddon leaves quantity 1, total equal to price, and special_instruction untouched. updateQuantity with a negative argument keeps 0 and returns 0. decreaseQuantity at 0 stays at 0. updatePrice recomputes from the existing quantity. attachToOrderItem sets both links and order_id, zeroes _id, nulls id, and leaves addon_id, addon_name, price and quantity as they were.

Nothing existing is renamed or changes behaviour, so the DAO code and the Kotlin and adapter callers compile and behave as today. Those callers can move to the helpers later, one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one addon chosen on an order line: local keys, server ids, the addon's id and name, a
  * note, price, total and quantity. Each field sits behind a plain getter and setter with no
- * checks, and numeric fields start at 0.
+ * checks, and numeric fields start at 0. Beside those setters, a few helpers link the addon to
+ * its order line, pick the addon, and move price or quantity while keeping total in step.
  */
 package com.garrotra.mobilepos.data.model;
 
@@ -25,8 +26,10 @@
     private String addon_name;
     private String special_instruction;
     /**
-     * total is not derived from price and quantity. For example, an addon with price 1.5 and
-     * quantity 2 keeps total at 0 until a caller sets it. quantity also starts at 0 here, not 1.
+     * total is not derived from price and quantity by the plain setters. For example, an addon
+     * with price 1.5 and quantity 2 keeps total at 0 until a caller sets it or calls
+     * recalculateTotal(), after which total is 3.0. quantity also starts at 0 here, not 1. The
+     * helpers that change price or quantity always recalculate total.
      */
     private float price;
     private float total;
@@ -72,6 +75,19 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Links this addon to its order line as a new row: sets the int link to the line's local
+     * key, the line's server id and the order's server id, and clears this addon's own local
+     * key and server id so that it is inserted as a new addon rather than over an old one.
+     */
+    public void attachToOrderItem(int localOrderItemId, String orderItemId, String orderId) {
+        this._order_item_id = localOrderItemId;
+        this.order_item_id = orderItemId;
+        this.order_id = orderId;
+        this._id = 0;
+        this.id = null;
+    }
+
     public String getUpdater_id() {
         return updater_id;
     }
@@ -96,6 +112,18 @@
         this.addon_name = addon_name;
     }
 
+    /**
+     * Picks the addon for this line: sets its id, name and unit price, sets quantity to 1 and
+     * recalculates total, so total equals price. A special instruction already set stays.
+     */
+    public void selectAddon(String addonId, String addonName, float price) {
+        this.addon_id = addonId;
+        this.addon_name = addonName;
+        this.price = price;
+        this.quantity = 1;
+        recalculateTotal();
+    }
+
     public String getSpecial_instruction() {
         return special_instruction;
     }
@@ -112,6 +140,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets the unit price and recalculates total from the new price and the present quantity.
+     */
+    public void updatePrice(float price) {
+        this.price = price;
+        recalculateTotal();
+    }
+
     public float getTotal() {
         return total;
     }
@@ -127,4 +163,43 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns price times quantity without storing it in total.
+     */
+    public float calculateTotal() {
+        return price * quantity;
+    }
+
+    /**
+     * Stores price times quantity in total and returns it.
+     */
+    public float recalculateTotal() {
+        total = calculateTotal();
+        return total;
+    }
+
+    /**
+     * Sets quantity, never below 0, and recalculates total. Returns the quantity kept.
+     */
+    public int updateQuantity(int quantity) {
+        this.quantity = Math.max(0, quantity);
+        recalculateTotal();
+        return this.quantity;
+    }
+
+    /**
+     * Adds one to quantity and recalculates total. Returns the new quantity.
+     */
+    public int increaseQuantity() {
+        return updateQuantity(quantity + 1);
+    }
+
+    /**
+     * Takes one from quantity, stopping at 0, and recalculates total. Returns the new quantity,
+     * so that 0 means the addon is no longer chosen.
+     */
+    public int decreaseQuantity() {
+        return updateQuantity(quantity - 1);
+    }
 }
